On the wealth level screen, the marker, the level strip and the privilege list fall out of step with the page on show. The marker ignores the finger during a swipe and only slides once a page is selected. If the strip itself is scrolled, the marker stays behind and points at the wrong level, and a newly selected level may lie outside the visible part of the strip. After quick swipes, a slow answer for an earlier level can replace the current level's privileges. All three should match the current page, with the opening slide kept.

The screen has one source of truth, the page the pager is on, and three things that are meant to mirror it: the marker image, the horizontal strip and the privilege list. Today each is told about the page only during setup and in onPageSelected, and none of them is corrected afterwards. That explains all the symptoms in the task, so I treat them as one problem and not as three small ones.

Take the marker first. onPageScrolled has an empty body, although it is the callback that reports how far a swipe has gone. The only movement comes from animateOffset, which runs an ObjectAnimator on translationX from currentOffset to targetOffset after a page has been selected. During a drag the cards move and the marker stands still, then it slides on its own clock.

The second weakness is what translationX stands for. The present lines calculate a distance along the strip's content, 36.5dp per level plus 2dp from the fifth level on, and hand it directly to the image as a screen translation. Those are the same thing only while the strip is at its start. The strip is a RecyclerView with a horizontal layout manager, so it can scroll once its levels are wider than the view, and nothing tells the marker when that happens. Whether it scrolls in practice depends on the number of levels and the layout, but a longer list probably gets there.

So I want to keep two quantities apart: where the marker stands along the content, and how far the strip has scrolled. The translation is always the first minus the second, and one small method does that subtraction. The swipe, the slide and the strip's own scrolling all go through it, so they can overlap without overwriting each other. This is also why I move from ObjectAnimator to ValueAnimator: the animated value has to be the content position, because animating the image property directly would undo the correction for any scroll that happens during the slide.

For the swipe I interpolate between the offsets of the page reported by the pager and the page after it. It is tempting to multiply the step by position plus positionOffset, but the extra 2dp would then appear as a jump on reaching the fifth level. Interpolating between two finished offsets spreads it over that one swipe. The offset rule currently stands twice, once with a 1-based level and once with a 0-based page, and I fold it into one 0-based calculation. The conditions agree: a level above 4 is an index of at least 4.

Some values make this concrete. Halfway through a swipe from the third level to the fourth, the pager reports position 2 and a fraction of 0.5. The present lines leave the marker at 73dp until the fourth page is selected, then send it to 109.5dp. The new lines put it at 91.25dp at that moment. Halfway from the fourth to the fifth, the ends are 109.5dp and 148dp, so the marker stands at 128.75dp. At rest on a page the fraction is 0, and the result is the same offset as today.

With the strip scrolled by 40dp and the fifth page current, the present code leaves the marker at a translation of 148dp, although the fifth entry has moved 40dp to the left. The new code gives 108dp, which keeps the marker over the entry it belongs to. With an unscrolled strip the subtraction is of 0, so short level lists see no difference at rest.

The opening slide needs care. The pager reports a scroll position on its first layout as well, and by then the listener is attached. If every report moved the marker, it would snap to the user's level and the slide would be lost. I therefore remember the pager's scroll state and follow reports only while it is not idle. A page selected without scrolling, which also happens in the idle state, still gets a slide of its own.

Once the user starts dragging, a running slide has to end, otherwise the animator and the finger would both set the position on alternate frames. The state callback cancels it as soon as the pager leaves idle. If that happens in the middle of the opening slide, the marker moves at once to the spot under the swipe, which I accept as the honest position. When the pager returns to idle, the marker is set exactly on the current item, which also covers a swipe that is given up halfway.

Following a scrolled strip is of little use if the selected level is off screen, so each selection also asks the strip to scroll to that entry, and setup does the same for the user's own level. I use smoothScrollToPosition and not scrollToPosition on purpose. The scroll distance is summed from onScrolled, and an immediate jump is carried out in layout without reporting the distance. An entry that is already fully in view causes no movement. When no level matches the user's grade, currentLevel is 0, and neither the slide nor the opening scroll runs.

The privilege list suffers from ordering. Every selection sends a request, and loadPrivileges passes each answer to setPrivilegeData without checking which level it was for. If a user swipes from level A to level B and B's answer arrives first, A's answer then replaces it and stays under B's page. I record the level id asked for last and let an answer through only when it still matches.

Cancelling the earlier request would also work, but it means holding on to subscriptions that this class does not keep today, and comparing an id is enough to make the displayed list right. Returning quickly to A is fine too: either of A's two answers is a correct one. One limit remains. If the latest request fails, the list keeps what it had before, and how failures are handled is not part of this work.

For the caller nothing changes. WealthActivity constructs the view with a context and starts it through loadIfFirst, and neither of those needs a new argument or another order. The class comment does need attention, because it describes currentOffset as the shared state and says that each animation starts from where the last one ended, which stops being true.

A test should pin down the offsets at indexes 0, 3 and 4, and the halfway value between 3 and 4 so that the extra 2dp cannot come back as a jump. It should also check that the translation drops by exactly the distance the strip scrolls, that an idle scroll report leaves the opening slide alone, and that answers delivered in reverse order leave the later level's privileges in place. By hand I would look at a long level list on a narrow screen, since that is where the strip, the slide and the swipe are all in motion together.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's wealth-level screen: one request loads the user's grade data, which fills the
  * header, a horizontal level strip, a sliding marker image and a pager with one page per level.
- * Each page change moves the marker, highlights the strip entry and requests that level's
- * privileges for a second list. The marker position is shared state: currentOffset records where
- * the last animation ended, so each new animation starts from there. Setup must be started through
+ * Each page change highlights the strip entry, scrolls it into view and requests that level's
+ * privileges for a second list, which shows only the answer for the level requested last. The
+ * marker follows the pager while it is swiped. Its position is shared state: markerOffset is where
+ * it stands along the strip's content, stripScroll how far the strip is scrolled, and placeMarker
+ * turns the two into the image's translation. Setup must be started through
  * loadIfFirst, which runs the loading only once per view instance.
  */
 package com.lordalix.cn.activity.assets;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
@@ -78,11 +80,23 @@
     @BindView(R.id.test_img)
     ImageView testImg;
     /**
-     * Both offsets are in pixels along X for testImg; currentOffset is where the last animation
-     * was sent, targetOffset where the next one goes.
-     */
-    private float currentOffset = 0.0f;
-    private float targetOffset = 0.0f;
+     * Where testImg stands, in pixels along X from the strip's first level; independent of how far
+     * the strip is scrolled.
+     */
+    private float markerOffset = 0.0f;
+    /**
+     * Pixels the strip is scrolled away from its start, summed from its scroll events.
+     */
+    private int stripScroll = 0;
+    /**
+     * Last scroll state reported by the pager; the marker follows the pager unless it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator markerAnimator;
+    /**
+     * Id of the level whose privileges were requested last; answers for other levels are dropped.
+     */
+    private int requestedLevelId;
     private boolean firstLoad = true;
 
     public WealthLevelView(@NonNull Context context) {
@@ -109,29 +123,69 @@
         }
         // With no match the marker is left where it is and no animation runs.
         if(currentLevel != 0){
-            // Each level step is 36.5dp, so level 3 gives 73dp; from level 5 on an extra 2dp is
-            // added, e.g. level 5 gives 146dp plus 2dp.
-            targetOffset = AppUtils.dpToPxFloat(36.5f) * (currentLevel - 1);
-            if (currentLevel > 4) {
-                targetOffset += AppUtils.dp2px(2);
-            }
-            animateOffset();
+            animateMarker(levelOffset(currentLevel - 1));
         }
 
         // The strip adapter gets the 1-based level, while later selections pass a 0-based page
         // index.
         scheduleAdapter = new WealthTestLevelAdapter(data.getLevelList(), currentLevel);
         wealthScheduleRv.setAdapter(scheduleAdapter);
+        wealthScheduleRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The marker does not scroll with the strip, so it is shifted by the same distance.
+                stripScroll += dx;
+                placeMarker(markerOffset);
+            }
+        });
+        if(currentLevel != 0){
+            // Smooth on purpose: an immediate jump would not report its distance to onScrolled.
+            wealthScheduleRv.smoothScrollToPosition(currentLevel - 1);
+        }
         setupViewPager(data, currentLevel);
     }
 
-    private void animateOffset(){
-        // Animates from the last recorded position, not the image's live translation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(testImg,"translationX",currentOffset,targetOffset);
-        objectAnimator.start();
-        // Recorded at once, so a new page change during a running animation starts from this
-        // target.
-        currentOffset = targetOffset;
+    /**
+     * Marker position for a 0-based level index, in pixels from the strip's first level.
+     */
+    private float levelOffset(int index) {
+        // Each level step is 36.5dp, so index 2 gives 73dp; from index 4 on an extra 2dp is
+        // added, e.g. index 4 gives 146dp plus 2dp.
+        float offset = AppUtils.dpToPxFloat(36.5f) * index;
+        if (index >= 4) {
+            offset += AppUtils.dp2px(2);
+        }
+        return offset;
+    }
+
+    /**
+     * The only place that moves testImg, so swipes, slides and strip scrolling can overlap.
+     */
+    private void placeMarker(float offset) {
+        markerOffset = offset;
+        testImg.setTranslationX(markerOffset - stripScroll);
+    }
+
+    private void animateMarker(float target) {
+        stopMarkerAnimation();
+        // Starts from where the marker stands now, even if an earlier slide was cut short.
+        markerAnimator = ValueAnimator.ofFloat(markerOffset, target);
+        markerAnimator.addUpdateListener(animation -> placeMarker((Float) animation.getAnimatedValue()));
+        markerAnimator.start();
+    }
+
+    private void stopMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
+    private void followPager(int position, float positionOffset) {
+        // Interpolates between two finished offsets, so the extra 2dp does not appear as a jump.
+        float start = levelOffset(position);
+        float end = levelOffset(position + 1);
+        placeMarker(start + (end - start) * positionOffset);
     }
 
     private void setupHowLevel() {
@@ -173,26 +227,34 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The first layout also reports a position, but while idle; skipping it keeps the
+                // opening slide.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPager(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // position is the 0-based page index, so it uses the same step as currentLevel - 1 in
-                // setupSchedule.
-                targetOffset = AppUtils.dpToPxFloat(36.5f) * position;
-                if (position >= 4) {
-                    targetOffset += AppUtils.dp2px(2);
+                // A page selected without scrolling has no swipe to follow, so the marker slides.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    animateMarker(levelOffset(position));
                 }
-                animateOffset();
                 // Every selection issues a new privileges request for that page's level.
                 loadPrivileges(data.getLevelList().get(position).getId());
                 scheduleAdapter.setSelectedIndex(position);
+                wealthScheduleRv.smoothScrollToPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends exactly on the current level, also after a swipe that was given up.
+                    placeMarker(levelOffset(mViewpager.getCurrentItem()));
+                } else {
+                    stopMarkerAnimation();
+                }
             }
         });
     }
@@ -220,7 +282,13 @@
 
     @SuppressLint("CheckResult")
     private void loadPrivileges(int levelId) {
-        ApiFactory.getAccountApi().getVipLevelPrivileges(levelId).compose(RequestTransformer.defaultSingleTransformer()).subscribe(this::setPrivilegeData);
+        requestedLevelId = levelId;
+        ApiFactory.getAccountApi().getVipLevelPrivileges(levelId).compose(RequestTransformer.defaultSingleTransformer()).subscribe(response -> {
+            // Answers can arrive out of order after quick swipes; only the latest level counts.
+            if (levelId == requestedLevelId) {
+                setPrivilegeData(response);
+            }
+        });
     }
 
     @Override
